The game tests repeat the same few incantations in many places. "Is the title showing" is spelled out as an instanceof check on the current screen in six spots. The texture count of the current GL is read through a long proxy-and-cast chain twice. Unlocking a mode before launch is done by hand-building a preferences key in two tests. This makes the tests harder to read and easy to get subtly wrong when one copy changes. Each of these ideas should be stated once and read by name, with every existing check kept exactly as strict as today.

The test class drives the game through its public helpers (`launch`, `touch`, `until`, `frames`, `back`) and its own small helpers (`title`, `play`, `answer`, `logged`, `banner`). Three ideas are not helpers yet and are written inline wherever they are needed.

The most common one is whether the title is showing. `title()` waits with `until(() -> game.getCurrentScreen() instanceof MainMenuScreen)`. The same expression appears in the splash-to-title test, in the language switch (joined with `!= before`), as an `assertTrue` in the mode-button test, after the finishing tap in the saved-time test, and after back in the back-key test. Every copy means "we are on the title", but the reader has to decode the instanceof each time. If the title ever became a different screen class, six places would have to change together.

The second is the texture count. Both the launch test and the pause/resume test cast `Proxy.getInvocationHandler(game.getGLGraphics().getGL())` to `GLStub` and read `textures`. It is the longest line in either test, and it hides the plain numbers being compared, 7 after launch and 6 after resume. The third is the unlock seeding. `titleHasAButtonForEachUnlockedMode` and `titleTapSwitchesLanguageWithItsUnlocks` both write `prefs().edit().putInt("otherdata" + ..., 1).commit()`. That repeats the key prefix and the value 1 that the game probably reads as "unlocked".

I want three small static helpers, placed just before `title()` so that `title()` itself can use the first. `onTitle()` returns the instanceof check. `textures()` returns the stub's count for the current GL. `unlock(int other)` seeds the flag for an `OTHERD_` index. Each call site then reads as the thing it means: `until(() -> onTitle())`, `assertTrue(onTitle())`, `assertEquals(7, textures())`, `unlock(Settings.OTHERD_OPENQ20U)`.

I considered a helper that waits for the title directly, something like a `toTitle()` that calls `until` itself. But the language-switch test needs the extra `!= before` condition inside the same poll, and the mode-button test asserts rather than waits. A boolean predicate fits all six uses. A waiting helper would cover only some of them and leave the rest inline. I also considered a helper for the frequent `play(160, 266)` start of the ten-question mode. It is a separate idea with its own comment about the English layout, so I leave it for another time rather than widen this change.

`textures()` reads `game.getGLGraphics().getGL()` afresh on every call, just as the inline expression does. This matters in the pause test. There the GL is replaced on resume, and the count must come from the new GL after the `until` has seen it change. With a fresh read, `assertEquals(6, textures())` still checks the new GL. So after a resume the helper gives 6, the same value the inline expression gives today. After launch it gives 7, as today. No expected value changes.

For `unlock`, the key it builds is `"otherdata" + other`. Passing `Settings.OTHERD_OPENQ20U` gives the same string that `"otherdata" + Settings.OTHERD_OPENQ20U` gives now, and the value written stays 1. That holds as long as the constant is an int, which its use with `Settings.getOther` probably implies. For example, `unlock(Settings.OTHERD_OPENQ20)` before `title()` still leaves the Japanese title offering the 20-question mode after the language tap. `play(210, 256).qmax` is still 20, and `gDat.mode` is still `GMODE_Q20`. The helper commits synchronously, just as the inline code does, so the seed is in place before `launch()` runs.

In the language test, the poll becomes `game.getCurrentScreen() != before && onTitle()`. The evaluation order and short-circuiting are unchanged: a new screen that is not a `MainMenuScreen` still keeps the poll going. In the mode-button test, `assertTrue(onTitle())` still fails if the stray tap at (60, 266) started a game.

Nothing else in the file has to change. `Proxy` and `GLStub` are still imported and now used inside `textures()`. `MainMenuScreen` is still referenced there and in nothing else. The header comment describes launching, polling and static state, which all stay true. The comments beside the texture assertions ("the splash's texture, then the six that Assets.load makes" and the note on reloading) still describe what the numbers mean, so they stay beside the shorter lines. No assertion is dropped or loosened, and every expected value remains. The helpers are static and package-private like `title()` and `banner()`, and no other code relies on this test class.

What pins this down is that the whole suite keeps its present meaning. The splash test still expects 7 textures and the resume test 6. The unlock tests still find their seeded modes. All six title checks still wait for or assert a `MainMenuScreen`. If any helper were wrong, for instance if `textures()` cached the GL, the pause test's 6 would be compared against the old GL and fail. That makes the existing tests a sufficient check on the refactor.

@@ -76,10 +76,25 @@
 		};
 	}
 
+	/** Whether the title, a MainMenuScreen, is the current screen. */
+	static boolean onTitle() {
+		return game.getCurrentScreen() instanceof MainMenuScreen;
+	}
+
+	/** How many textures the current GL has made, as its GLStub counts them. */
+	static int textures() {
+		return ((GLStub) Proxy.getInvocationHandler(game.getGLGraphics().getGL())).textures;
+	}
+
+	/** Seeds the saved flag that unlocks a mode; call it before the game launches. */
+	static void unlock(int other) {
+		prefs().edit().putInt("otherdata" + other, 1).commit();
+	}
+
 	/** Starts the game and waits for the title; the sounds that the jobs play are heard. */
 	static void title() {
 		launch();
-		until(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+		until(() -> onTitle());
 		// Each wrapper notes its name, then plays the wrapped sound; plays before the title are
 		// not recorded.
 		Assets.GSOUND_OK = hear("ok", Assets.GSOUND_OK);
@@ -141,15 +156,15 @@
 		assertTrue(((LinearLayout) game.findViewById(R.id.adView)).getChildAt(1) instanceof AdView);
 		assertTrue(logged("ad banner loaded"));
 		assertEquals(321, Settings.getScore(0, 0));
-		until(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+		until(() -> onTitle());
 		// the splash's texture, then the six that Assets.load makes
-		assertEquals(7, ((GLStub) Proxy.getInvocationHandler(game.getGLGraphics().getGL())).textures);
+		assertEquals(7, textures());
 	}
 
 	@Test
 	public void titleHasAButtonForEachUnlockedMode() {
 		// Unlocks GMODE_Q20U so its button appears on the English title.
-		prefs().edit().putInt("otherdata" + Settings.OTHERD_OPENQ20U, 1).commit();
+		unlock(Settings.OTHERD_OPENQ20U);
 		title();
 		assertEquals(View.VISIBLE, banner());
 		assertEquals(20, play(210, 256).qmax);
@@ -157,14 +172,14 @@
 
 	@Test
 	public void titleTapSwitchesLanguageWithItsUnlocks() {
-		prefs().edit().putInt("otherdata" + Settings.OTHERD_OPENQ20, 1).commit();
+		unlock(Settings.OTHERD_OPENQ20);
 		title();
 		assertEquals(gDat.GM_LANG_US, gDat.lang);
 		Screen before = game.getCurrentScreen();
 		// A tap near the top switches the language; the title is rebuilt, hence the wait for a
 		// different MainMenuScreen.
 		touch(160, 100);
-		until(() -> game.getCurrentScreen() != before && game.getCurrentScreen() instanceof MainMenuScreen);
+		until(() -> game.getCurrentScreen() != before && onTitle());
 		assertEquals(gDat.GM_LANG_JP, gDat.lang);
 		// The same spot now starts GMODE_Q20, whose unlock was seeded, as the Japanese title's
 		// 20-question mode.
@@ -178,7 +193,7 @@
 		// A tap beside the button: a second of frames passes with no screen change and no sound.
 		touch(60, 266);
 		frames(30);
-		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		assertTrue(onTitle());
 		assertTrue(heard.isEmpty());
 		assertEquals(10, play(160, 266).qmax);
 		assertEquals("elv", heard.get(0));
@@ -224,7 +239,7 @@
 		// Five frames later the time is unchanged, because the clock stops at the end.
 		assertEquals(time, gm.time);
 		touch(160, 240);
-		until(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+		until(() -> onTitle());
 		// In English, (160, 266) starts GMODE_Q10U; its time becomes the best score and unlocks
 		// GMODE_Q20U.
 		assertEquals(time, Settings.getScore(gDat.GMODE_Q10U, 0));
@@ -244,7 +259,7 @@
 		play(160, 266);
 		// Back during a game returns to the title; back on the title finishes the activity.
 		back();
-		until(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+		until(() -> onTitle());
 		assertFalse(game.isFinishing());
 		back();
 		assertTrue(game.isFinishing());
@@ -306,7 +321,7 @@
 		until(() -> game.getGLGraphics().getGL() != gl && gm.time > time);
 		// There are six textures on the new GL: Assets reloads, and the splash's texture does not
 		// come back.
-		assertEquals(6, ((GLStub) Proxy.getInvocationHandler(game.getGLGraphics().getGL())).textures);
+		assertEquals(6, textures());
 		assertSame(screen, game.getCurrentScreen());
 	}
 
